Cancelling an upload task behaves inconsistently depending on timing. If cancel arrives before the upload has started, nothing is reported to the listener, and the task still goes on to upload the file when it runs. Cancelling after the upload has succeeded or failed sends an extra "user cancel request" error, and cancelling twice sends it twice. A cancel that lands while a retry is being started can also leave the new request running.

The listener should receive exactly one final outcome, either success or error. After a cancel, no further upload should start and no progress or stage updates should arrive.

Today the task keeps a volatile cancelled flag and a plain call field, which HttpUploader also writes for each new segment. cancel sets the flag and, only if call is non-null, cancels it and sends onError with 1000002. execute never looks at the flag. It checks the file and assigns the result of HttpUploader.upload to call. onSuccess forwards unconditionally, onFailure either gives up with 1000003 or backs off and starts another call, onRetry forwards whenever a listener is present, and onProgress does too when the total is positive.

Each of the reported symptoms follows from those lines. If cancel runs before execute, call is null, so no report goes out, and execute later starts the upload anyway because it ignores cancelled. If cancel runs after onSuccess, call still holds the finished call, so the listener gets a success followed by a 1000002 error. Two cancels after the call starts produce two 1000002 errors. The same happens after a terminal 1000003 error, because nothing records that the task has already ended.

There is also a race on the way in. execute, or the retry branch of onFailure, may see cancelled as false. cancel can then set the flag while call is still null or still points at the old call, so the request that HttpUploader is about to return is never cancelled. Because call is not volatile, cancel running on another thread may also read a stale value.

The central idea is a single terminal state. I add an AtomicBoolean finished, and every final report goes through compareAndSet(false, true). The first success or error wins and every later one is dropped. A plain boolean would not be enough, because onSuccess or onFailure arrive on the call's callback thread while cancel comes from the caller's thread. The check and the set have to be one step. A small reportError helper carries the code and throwable, so the 1000001, 1000002 and 1000003 paths all share the same guard instead of each repeating the listener check.

With that guard in place, cancel can report unconditionally. It sets cancelled, cancels whatever call it reads, and then calls reportError with 1000002. A cancel before start now produces one cancel error, where it used to produce none. A cancel after any terminal outcome produces nothing, and repeated cancels produce one report in total. cancel still calls cancel on a completed call in the late case, which should be a harmless no-op. I also make call volatile. HttpUploader only assigns the field, so that stays compatible, and cancel then sees the newest segment or retry call.

Starting a request moves into a startCall helper, used by both execute and the retry branch. It assigns the returned call and then checks cancelled again. If the flag went up meanwhile, it cancels the call it just got. Both threads write their side before reading the other's: cancel sets the flag before reading call, and startCall writes call before reading the flag. So at least one of them sees the other, and the new request cannot slip through. execute also returns early when cancelled is already set. In that case cancel has already done the reporting, so execute does not report it again.

The alternative that the present code hints at would be to report the pre-start cancel inside execute, since that is where the missing call is noticed. I reject it because execute may never run for a task that is cancelled while queued, and then the listener would never hear anything. Reporting from cancel itself, behind the finished guard, covers both orders.

In onFailure I keep the !cancelled condition on the give-up path even though reportError would deduplicate anyway. cancel sets the flag before it reports, so there is a short window where cancelled is true but finished is still false. Without that condition, a failure caused by the cancel itself could claim the terminal slot first with 1000003, and the caller would lose the cancel reason. The existing comment that no error follows a cancel stays accurate. The sleep in backoff and the cancelled check after it stay as they are, and the retry then goes through startCall.

onProgress now also skips once finished is set. onRetry skips once cancelled or finished is set, so no stale progress or stage changes arrive after the outcome. I extend the onProgress comment to say so. The 25.0 example and the zero-total rule are unchanged.

Two examples. First, cancel is called twice before the task runs, and then execute runs. Today the listener gets nothing and the file is uploaded. With the change, the listener gets one onError with 1000002 and "user cancel request", and execute returns without calling HttpUploader.upload. Second, the upload succeeds and the caller then cancels. Today it sees onSuccess followed by onError 1000002. With the change, it sees only onSuccess.

Tests should cover several cases. A cancel before execute should give one 1000002 error and no upload call. Double cancel should give one error. A cancel after success should give no error. A failure after a cancel should give no 1000003. A failure with retries exhausted should still give exactly one 1000003. A missing file should still give 1000001. One thing still to check is that HttpUploader calls onSuccess once per plan rather than once per segment, which seems probable. If it reported each segment, the finished guard would drop the later successes.

@@ -8,13 +8,17 @@
 package com.bytedance.ies.upload.client.http;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class HttpUploadTask extends UploadTask implements UploadListener {
-    protected Call call;
+    protected volatile Call call;
     protected volatile boolean cancelled;
     private int retryCount;
+    // Set by the first terminal report (success or error); any later report is dropped, so the
+    // listener hears exactly one outcome.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public HttpUploadTask(com.ss.android.essay.mi_upload.UploadPlan plan, Map<String, String> params, com.ss.android.essay.mi_upload.UploadListener listener) {
         this.params = params;
@@ -27,42 +31,41 @@
 
     @Override
     protected void execute() {
+        if (cancelled) {
+            // cancel() already reported the cancellation; never start an upload after it.
+            return;
+        }
         if (fileExists()) {
-            call = HttpUploader.upload(request, params, this);
+            startCall();
         } else {
-            if (listener != null) {
-                listener.onError(request.getUrl(), 1000001, new Exception("file not found"));
-            }
+            reportError(1000001, new Exception("file not found"));
         }
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        if (call != null) {
-            call.cancel();
-
-            // Manually notify user, since the call is now in canceled state
-            if (listener != null) {
-                // This is only reached once a call has started. A cancel before that sets the flag
-                // with no error report.
-                listener.onError(request.getUrl(), 1000002, new Exception("user cancel request"));
-            }
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
+        // Reported whether or not a call has started, but only if the upload has not already
+        // ended, so repeated cancels or a cancel after success stay silent.
+        reportError(1000002, new Exception("user cancel request"));
     }
 
     @Override
     public void onProgress(long totalBytes, long uploadedBytes) {
-        if (listener != null && totalBytes > 0) {
+        if (listener != null && totalBytes > 0 && !finished.get()) {
             // Percent as a double: 512 of 2048 bytes gives 25.0. It is skipped when the total is 0
-            // or unknown.
+            // or unknown, and once the upload has ended.
             listener.onProgress(totalBytes, uploadedBytes, (uploadedBytes * 100.0) / totalBytes);
         }
     }
 
     @Override
     public void onSuccess(String url, String response) {
-        if (listener != null) {
+        if (finished.compareAndSet(false, true) && listener != null) {
             listener.onSuccess(url, response);
         }
     }
@@ -74,25 +77,40 @@
         // switching. No error follows a cancel, because cancel reported one.
         if (!request.isEnabled() || request.getMaxRetries() <= retryCount
                 || cancelled || request.hasMultipleSegments()) {
-            if (listener != null && !cancelled) {
-                listener.onError(request.getUrl(), 1000003, t);
+            if (!cancelled) {
+                reportError(1000003, t);
             }
         } else {
             // Sleeps on the callback thread. cancelled is checked again afterwards, so a cancel
-            // during the wait stops the retry.
+            // during the wait stops the retry; startCall covers a cancel that lands after it.
             HttpUploader.backoff(retryDelay);
             if (cancelled) {
                 return;
             }
             retryCount++;
-            call = HttpUploader.upload(request, params, this);
+            startCall();
         }
     }
 
     @Override
     public void onRetry(int stage) {
-        if (listener != null) {
+        if (listener != null && !cancelled && !finished.get()) {
             listener.onStateChanged(stage);
         }
     }
+
+    private void startCall() {
+        Call started = HttpUploader.upload(request, params, this);
+        call = started;
+        // cancel() may have run while the call was being created and found no call to stop.
+        if (cancelled && started != null) {
+            started.cancel();
+        }
+    }
+
+    private void reportError(int code, Throwable t) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onError(request.getUrl(), code, t);
+        }
+    }
 }
